The sample CV builder passes whatever name and target job it receives straight into the CV. A null or whitespace-only value yields a CV with a missing or empty title, and stray spaces around a value are kept as they are. Missing or blank values should fall back to sensible defaults, and real values should be trimmed. Normal callers must keep getting the same CV as today.

`getCv` builds everything from fixed data except two values, `cvs_name` and `target_job`. Those two go unchecked into the final `new CV(cvs_name,target_job,...)` call. Every other field of the sample is controlled here, so these two arguments are the only way bad data can get into the result. A caller reading the name from a form or an intent extra can easily pass null, an empty string, or text with trailing spaces. The CV then carries a null or empty title and target job. Whatever renders or exports it probably prints "null", leaves a blank heading, or fails outright. The sample exists to give a well-formed CV, so it should not pass that through.

I considered throwing an `IllegalArgumentException` for bad input. That does not fit a helper whose whole job is to produce demo data: the profile and portfolio already tolerate nulls in their last arguments, and a demo builder that refuses to build is less useful than one that fills in a placeholder. So I normalise instead. A null value, or one that is empty after trimming, becomes a default: "Untitled CV" for the name and "Not specified" for the target job. Any other value is trimmed. The defaults live in two private constants so the fallbacks are easy to find and change. A small private helper, `textOrDefault`, does the check, so the same rule applies to both arguments. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version, which matters if this runs on Android.

Worked examples. Today `getCv(null, "  Android ")` produces a CV whose name is null and whose target job is "  Android " with the spaces kept. With the change it produces "Untitled CV" and "Android". `getCv("   ", "")` today gives a whitespace name and an empty job; afterwards it gives "Untitled CV" and "Not specified". The known caller, `getCv("Dev CV", "Android")`, has nothing to trim and is not blank, so it still receives exactly "Dev CV" and "Android".

Only two places change: the start of the method, where the normalised `name` and `job` are computed, and the `return` line, which now uses them. The helper goes right after the method. The javadoc currently says only the name and target job come from the caller. That stays true, but I extend it to describe the fallback and the trimming so the behaviour is documented. Nothing else in the builder changes: the sections, their order and their contents stay as they are.

A test should pin down several cases. Null and whitespace-only arguments each map to their own default. Padded values come back trimmed. Ordinary values like "Dev CV" and "Android" pass through unchanged, which protects the existing export test's expectations. It is also worth checking that the two arguments are handled independently, so a blank job with a valid name keeps the name.

@@ -16,11 +16,17 @@
 import java.util.List;
 
 public class DataUtils {
+    private static final String DEFAULT_CV_NAME = "Untitled CV";
+    private static final String DEFAULT_TARGET_JOB = "Not specified";
+
     /**
      * Builds a sample CV from fixed data. Only the name and the target job come from the caller.
+     * A null or blank name or target job is replaced by a default; other values are trimmed.
      */
     public static CV getCv(String cvs_name,String target_job)
     {
+        String name = textOrDefault(cvs_name, DEFAULT_CV_NAME);
+        String job = textOrDefault(target_job, DEFAULT_TARGET_JOB);
         List<Dated> education = new ArrayList<>();
         List<Dated> experiance = new ArrayList<>();
         List<Skill> skills = new ArrayList<>();
@@ -74,7 +80,19 @@
         hobbySections.add(hobbySection);
 
         // The CV gets two text, two dated, two skill, one portfolio and one hobby section.
-        return new CV(cvs_name,target_job,profile,textSections,datedSections,skillSections,portfolioSections,hobbySections);
+        return new CV(name,job,profile,textSections,datedSections,skillSections,portfolioSections,hobbySections);
 
     }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or holds only whitespace.
+     */
+    private static String textOrDefault(String value, String fallback)
+    {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
